Rotating the screen, or any other configuration change, on the image gallery of an item throws away the list that was already loaded. The activity starts over: the progress bar comes back, the same request goes to the server again, and if the token has meanwhile been rejected a token refresh runs too, all just to show the same images. The gallery should keep the images it has already received across such changes and show them again at once, without a new request. Tapping a row after the change should still open the viewer on the right image.

Today the activity does all of its work from onCreate. It reads the item id from the intent, builds a PostRequest, makes itself the receiver and executes the image request with the stored token. Nothing in onCreate looks at savedInstanceState. When the activity is recreated after a rotation, the same onCreate runs again: a fresh request goes out, the list stays empty until the reply arrives, and the progress bar is shown in the meantime. If the server answers with 7733 or 7734, the token callback runs as well before the images come back. The images were already on screen a moment earlier, so all of that is wasted work and a visible flicker.

The cause is that the parsed data only ever lives in local variables of postReqPromSucces. The eight parallel ArrayLists are declared at the top of that method, filled in the loop over the "data" array, and handed to CustomAdapterImage, and listImgUrl is also captured by the click listener. Once the method returns, only the adapter and the listener hold them, and both belong to the view hierarchy that is torn down on a configuration change. There is nothing the activity could save.

So the first thing I need is to move the lists from locals to fields. I keep the same names, listDate, listID, listImgUrl, listOwner, listTitle, listUid, listUserImg and listWeburl, so the adapter call and the click listener read the same way. They start as null and mean "nothing loaded yet". I then drop the local declarations in postReqPromSucces; keeping them would shadow the fields, and that is exactly the kind of confusion I want to avoid.

I do not want a reply that fails half way to leave partly filled fields behind. Right now a missing key in any entry, say "user_id" in the second of three, throws out of the loop, the catch shows the "Connection Problem" dialog, and the half-built locals are simply discarded. To keep that, I fill fresh local lists inside the loop and assign them to the fields only after the loop has finished without an exception. A broken reply therefore still shows the retry dialog and no list, and the fields stay as they were, null on a first load, so a rotation at that point just requests again as it does today.

The code that builds the adapter, sets it on R.id.lv, removes the divider and installs the click listener has to run in two situations now: after a fresh reply and after a restore. I move it into one private method that reads the fields. postReqPromSucces calls it after assigning the lists, and onCreate calls it on restore. Because of this, the findViewById for the ListView no longer belongs in postReqPromSucces and goes with the rest into the new method. The adapter argument order, with weburl before uid and userImg, stays exactly as it is, and so does the comment that warns about it. The listener still sends the whole image URL list under "url" and the position as text under "pos".

For keeping the data I use onSaveInstanceState with putStringArrayList, one key per list. The activity itself suggests two other routes. One is to declare the configuration changes in the manifest so the activity is never recreated, but that lives outside this class and also stops the layout from being reloaded for the new orientation. The other is onRetainCustomNonConfigurationInstance, which ActionBarActivity supports. That one is lost when the process is killed in the background, while a Bundle comes back in that case too. The lists are plain strings already in ArrayList form, so the Bundle is the natural fit and needs no new import.

onSaveInstanceState saves only when listID is not null, so a gallery that has not finished loading saves nothing. In onCreate I restore only when savedInstanceState is present and holds the id list. In that case I read all eight lists back, hide the progress bar, since no request is pending and the bar would otherwise stay as the layout draws it, and show the list. Otherwise onCreate sends the request exactly as before, with the same name/value pairs and the same comments.

I save all eight lists rather than rebuilding listDate and listWeburl from the size on restore. Those two only hold the placeholders "null" and "", but rebuilding them would add a second place that has to know what the placeholders are. The cost is two short lists of constant strings.

Take a gallery with three images, then a rotation. Under the present lines, the recreated activity shows the progress bar, sends the request with is_paging "false", page_index "0" and page_size "0", waits, and builds three entries in each list again. A token rejection would add a refresh round trip first. Under the new lines, onSaveInstanceState stores three entries in each of the eight lists. onCreate finds the id list, restores them, hides the bar and shows the same three rows with no network call. Tapping the third row still sends all three URLs and "pos" set to "2".

Now a reply whose "total_row" is "0". Nothing is assigned to the fields in that branch, so nothing is saved. After a rotation, the activity asks the server again and shows the "No Data Found !" dialog again. That is the same as today. I think it is acceptable, because the dialog's only purpose is to close the activity once confirmed.

A few cases stay as they are on purpose. If the rotation happens while a request is still pending, the old PostRequest was told to deliver to the old instance, probably through the postReq field it was given, and the new instance sends its own request because it has nothing saved. Fixing that would mean changing how PostRequest hands back its reply, which is outside this class. The token callback and the retry dialog keep sending the request the same way as before. Their replies end up in postReqPromSucces, which now fills the fields, so a list loaded after a refresh or a retry is kept across rotation as well. A very large gallery puts many URL strings into the Bundle. The lists are only text, so that should be fine for the sizes this screen shows, but it is the one limit to watch.

Comments need to follow. The file header should say that a loaded list survives configuration changes. The progress bar comment should say that the bar is also hidden when a saved list is restored. The comment on the parallel lists moves to the fields and explains when they are set. The loop comments about placeholders and about a missing key making the retry dialog appear stay true and stay with the loop.

A test should pin down three things. First, recreating the activity after a successful three-image reply shows three rows without executing a PostRequest, with the progress bar gone. Second, a reply that throws in the middle of the loop leaves nothing saved, so recreation sends the request again. Third, after restore, a tap on a row starts ImageViewer with the full URL list and the tapped position as text.

@@ -3,7 +3,9 @@
  * sends a request with the stored token and gets the reply in postReqPromSucces(result, url). If
  * the reply carries code 7733 or 7734, it asks for a new token; the three-argument callback saves
  * that token and sends the original request again. Tapping a row opens ImageViewer. Any exception
- * while parsing shows a dialog whose button repeats the request.
+ * while parsing shows a dialog whose button repeats the request. Once a list of images has been
+ * loaded it is kept across configuration changes, so rotating the screen shows it again without
+ * a new request.
  */
 package com.dralazo.android;
 
@@ -56,9 +58,35 @@
 
 	/**
 	 * Visible while a request is pending. Hidden on every reply and shown again before each
-	 * refresh or retry.
+	 * refresh or retry. Also hidden when a saved list is restored, since nothing is requested.
 	 */
 	ProgressBar pBar;
+
+	/**
+	 * Keys under which the loaded lists are kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_OWNER = "state_owner";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_USER_IMG = "state_user_img";
+	private static final String STATE_WEBURL = "state_weburl";
+
+	/**
+	 * Eight parallel lists of the images shown; index i in each describes the same image. They
+	 * stay null until a reply with images has been parsed completely, and are saved on a
+	 * configuration change so the list can be shown again without asking the server.
+	 */
+	private ArrayList<String> listDate;
+	private ArrayList<String> listID;
+	private ArrayList<String> listImgUrl;
+	private ArrayList<String> listOwner;
+	private ArrayList<String> listTitle;
+	private ArrayList<String> listUid;
+	private ArrayList<String> listUserImg;
+	private ArrayList<String> listWeburl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +110,31 @@
 
 		editor = sharedpreferences.edit();
 
-		postReq = new PostRequest(ArticleImage.this);
-		// Makes this activity the receiver of the reply before the request starts.
-		postReq.postReq = ArticleImage.this;
-		// After the URL, arguments are name/value pairs: paging off (index 0, size 0), the stored
-		// token (null if none is saved), and the item id.
-		postReq.execute(getResources().getString(R.string.url_getArticleImage2),
-				"is_paging", "false", "page_index", "0", "page_size", "0",
-				"token", sharedpreferences.getString("token", null), "id_poi",
-				getIntent().getStringExtra("id"));
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_ID) != null) {
+			// The images were loaded before a configuration change: show them again without a
+			// new request.
+			listDate = savedInstanceState.getStringArrayList(STATE_DATE);
+			listID = savedInstanceState.getStringArrayList(STATE_ID);
+			listImgUrl = savedInstanceState.getStringArrayList(STATE_IMG_URL);
+			listOwner = savedInstanceState.getStringArrayList(STATE_OWNER);
+			listTitle = savedInstanceState.getStringArrayList(STATE_TITLE);
+			listUid = savedInstanceState.getStringArrayList(STATE_UID);
+			listUserImg = savedInstanceState.getStringArrayList(STATE_USER_IMG);
+			listWeburl = savedInstanceState.getStringArrayList(STATE_WEBURL);
+			pBar.setVisibility(View.GONE);
+			showImages();
+		} else {
+			postReq = new PostRequest(ArticleImage.this);
+			// Makes this activity the receiver of the reply before the request starts.
+			postReq.postReq = ArticleImage.this;
+			// After the URL, arguments are name/value pairs: paging off (index 0, size 0), the
+			// stored token (null if none is saved), and the item id.
+			postReq.execute(getResources().getString(R.string.url_getArticleImage2),
+					"is_paging", "false", "page_index", "0", "page_size", "0",
+					"token", sharedpreferences.getString("token", null), "id_poi",
+					getIntent().getStringExtra("id"));
+		}
 
 	}
 
@@ -115,15 +159,6 @@
 		// Hidden even for a token rejection; that branch shows it again right away.
 		pBar.setVisibility(View.GONE);
 		
-		// Eight parallel lists; index i in each describes the same image.
-		ArrayList<String> listDate = new ArrayList<String>();
-		ArrayList<String> listID = new ArrayList<String>();
-		ArrayList<String> listImgUrl = new ArrayList<String>();
-		ArrayList<String> listOwner = new ArrayList<String>();
-		ArrayList<String> listTitle = new ArrayList<String>();
-		ArrayList<String> listUid = new ArrayList<String>();
-		ArrayList<String> listUserImg = new ArrayList<String>();
-		ArrayList<String> listWeburl = new ArrayList<String>();
 
 		
 		
@@ -143,7 +178,6 @@
 				
 				
 				
-				ListView listView = (ListView) findViewById(R.id.lv);
 		
 				// Any other code leaves the list empty with no message.
 				if (data.getString("code").equalsIgnoreCase("200")) {
@@ -168,48 +202,42 @@
 					} else {
 						images = data.getJSONArray("data");
 						Log.i("gallery", result);
+						// The lists are filled locally and kept only once every entry has been
+						// read, so a reply that fails half way leaves nothing to be saved.
+						ArrayList<String> newDate = new ArrayList<String>();
+						ArrayList<String> newID = new ArrayList<String>();
+						ArrayList<String> newImgUrl = new ArrayList<String>();
+						ArrayList<String> newOwner = new ArrayList<String>();
+						ArrayList<String> newTitle = new ArrayList<String>();
+						ArrayList<String> newUid = new ArrayList<String>();
+						ArrayList<String> newUserImg = new ArrayList<String>();
+						ArrayList<String> newWeburl = new ArrayList<String>();
 						for (int i = 0; i < images.length(); i++) {
 							final JSONObject c = images.getJSONObject(i);
 
 							// The reply has no date or web URL, so placeholders keep all lists the
 							// same length. For example, 3 images give 3 entries in each list.
-							listDate.add("null");
+							newDate.add("null");
 							// A missing key in any entry throws, so no list is shown and the retry
 							// dialog appears.
-							listID.add(c.getString("id"));
-							listImgUrl.add(c.getString("image_url"));
-							listOwner.add(c.getString("publishername"));
-							listTitle.add(c.getString("file_name"));
-							listUid.add(c.getString("user_id"));
-							listUserImg.add(c.getString("user_image_profile"));
-							listWeburl.add("");
+							newID.add(c.getString("id"));
+							newImgUrl.add(c.getString("image_url"));
+							newOwner.add(c.getString("publishername"));
+							newTitle.add(c.getString("file_name"));
+							newUid.add(c.getString("user_id"));
+							newUserImg.add(c.getString("user_image_profile"));
+							newWeburl.add("");
 						}
 
-						// The adapter takes weburl before uid and userImg, which differs from the
-						// order the lists are declared in.
-						CustomAdapterImage adapter = new CustomAdapterImage(ArticleImage.this,
-								listDate, listID, listImgUrl, listOwner,
-								listTitle, listWeburl, listUid, listUserImg);
-
-						listView.setAdapter(adapter);
-						listView.setDivider(null);
-						listView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-									
-										Intent prev = new Intent(ArticleImage.this.getApplicationContext(), ImageViewer.class);
-
-										// Sends every URL so the viewer can page through them. The
-										// position goes as text; the third row sends "2".
-										prev.putExtra("url", listImgUrl);
-
-										prev.putExtra("pos", String.valueOf(position));
-										startActivity(prev);
-									}
-								});
+						listDate = newDate;
+						listID = newID;
+						listImgUrl = newImgUrl;
+						listOwner = newOwner;
+						listTitle = newTitle;
+						listUid = newUid;
+						listUserImg = newUserImg;
+						listWeburl = newWeburl;
+						showImages();
 
 					}
 				}
@@ -305,6 +333,57 @@
 
 	}
 
+	/**
+	 * Shows the images held in the lists and opens ImageViewer when a row is tapped. Used both
+	 * for a fresh reply and for lists restored after a configuration change.
+	 */
+	private void showImages() {
+		ListView listView = (ListView) findViewById(R.id.lv);
+
+		// The adapter takes weburl before uid and userImg, which differs from the order the
+		// lists are declared in.
+		CustomAdapterImage adapter = new CustomAdapterImage(ArticleImage.this,
+				listDate, listID, listImgUrl, listOwner,
+				listTitle, listWeburl, listUid, listUserImg);
+
+		listView.setAdapter(adapter);
+		listView.setDivider(null);
+		listView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(
+							AdapterView<?> parent, View view,
+							int position, long id) {
+
+						Intent prev = new Intent(ArticleImage.this.getApplicationContext(), ImageViewer.class);
+
+						// Sends every URL so the viewer can page through them. The
+						// position goes as text; the third row sends "2".
+						prev.putExtra("url", listImgUrl);
+
+						prev.putExtra("pos", String.valueOf(position));
+						startActivity(prev);
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply with images has been parsed; without it the recreated
+		// activity asks the server again.
+		if (listID != null) {
+			outState.putStringArrayList(STATE_DATE, listDate);
+			outState.putStringArrayList(STATE_ID, listID);
+			outState.putStringArrayList(STATE_IMG_URL, listImgUrl);
+			outState.putStringArrayList(STATE_OWNER, listOwner);
+			outState.putStringArrayList(STATE_TITLE, listTitle);
+			outState.putStringArrayList(STATE_UID, listUid);
+			outState.putStringArrayList(STATE_USER_IMG, listUserImg);
+			outState.putStringArrayList(STATE_WEBURL, listWeburl);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
